The UI test helpers accept misuse quietly and only fail later, far from the cause. A test that creates a project with a .toml before the server has started writes "null" as the server URL. A later test class may instead write the URL of an already stopped server. A file path that leaves the temporary folder, or an empty one, is written anyway. Selecting a resource that does not exist looks like a success, and the next wait then runs its full 20 s. Each of these misuses should fail right away with a message that names the mistake.

The helpers in this base class trust their callers. `project` resolves each file name against a new temporary folder and writes it. For names ending in .toml it builds the content from the static `url`, which only `startServer` sets. `select` shows the Project Explorer and calls `selectReveal` on whatever resource it gets. `waitFor` loops on `display.readAndDispatch()`. The header comment states the ordering rule that `startServer` must run before `project`, but nothing enforces it.

The first gap is the order. If `url` is still null, the string concatenation writes `server = "null"` into the .toml. The plug-in then probably fails to reach any server, and the test only notices when `assertMarkers` times out after 20 s. There is a second way into the same trap. `url` is a static field of the abstract base, so every test class shares it, and `stopServer` never clears it. After the first class finishes, a misordered `project` call in the next class quietly writes the URL of a stopped server. I want `stopServer` to set `url` back to null, so that a single null check in `project` covers both cases and throws an `IllegalStateException` that names the file.

The second gap is the file names. `folder.resolve(file)` with an absolute path returns that path unchanged, and a name holding ".." climbs out of the temporary folder. Either way the helper writes outside the project, the workspace never sees the file, and the test fails later without saying why. An empty name resolves to the folder itself. Then `path.getParent()` is the system temp directory, and `Files.writeString` fails on a directory with an error that hides the real mistake. I want to normalize the resolved path and reject any path that does not start with `folder` or that equals it.

Here are two examples. With `file = "../x.txt"` the current code writes x.txt next to the temporary folder and creates a project without it. Under the new lines, `normalize` yields a path outside `folder`, so `startsWith` is false and the call throws "File ../x.txt is not a relative path inside the project". With `file = "r/a/A.txt"` the normalized path still lies under `folder`, and the call writes the same five lines as before.

The third gap is in `select`. If the caller passes a handle whose file was never created, for instance because of a typo in `getFile("a/A.txt")`, `selectReveal` probably finds nothing in the tree and leaves the selection empty or unchanged. The findings view then shows nothing new, and a following `assertMarkers` or `waitFor(listed)` runs its full 20 s before failing. Checking `resource.exists()` first and throwing an `IllegalArgumentException` with the full path turns that wait into an immediate, readable failure.

The last gap is the thread. The comment on `display` says the tests must run on the UI thread, but off that thread `readAndDispatch` only throws an SWT invalid-thread-access error. Worse, `waitFor` evaluates `check.holds()` before it dispatches anything. A check that already holds therefore passes off-thread, while one that does not holds blows up. A small private `checkUIThread` helper compares `Display.getCurrent()` with `display` and throws an `IllegalStateException`. Calling it at the start of `waitFor` and before `select` shows the Project Explorer makes the rule hold every time, not just on some paths. I keep it private, because it only serves these two helpers.

I considered making `project` delete an existing project of the same name instead of failing. That would hide accidental name clashes between tests, and `project.create` already reports them. I also leave the timeout of `waitFor` alone. `assertMarkers` depends on it returning quietly, so that its `assertEquals` can show the last actual markers.

Correct callers see no difference. All existing names are relative paths under the folder, and the selected resources come from projects that were just refreshed. The tests run on the UI thread, and `url` is set in `@BeforeAll` before any project is made. The only change a correct caller could notice is that `url` reads null after `@AfterAll`, and nothing uses it then. A sharpened check could pin this down by calling `project` with "../x.txt" and with "" and expecting `IllegalArgumentException`, and by calling `select` on a missing file, which should fail at once rather than after 20 s.

@@ -78,13 +78,28 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop();
+		// Forgets the URL of the stopped server, so that a project created before the next
+		// startServer fails instead of writing a dead URL into its .melnevo.toml.
+		url = null;
 	}
 
-	/** A project in a new folder outside any Git repository, holding the files (each with five lines). */
+	/**
+	 * A project in a new folder outside any Git repository, holding the files (each with five lines).
+	 * The files are relative paths that must stay inside the folder, and a .toml file needs the URL
+	 * of the server started by startServer.
+	 */
 	static IProject project(String name, String[] natures, String... files) throws Exception {
 		Path folder = Files.createTempDirectory(name);
 		for (String file : files) {
-			Path path = folder.resolve(file);
+			// normalize resolves ".." so that a path leaving the folder is caught below, and an
+			// absolute path replaces the folder altogether when resolved.
+			Path path = folder.resolve(file).normalize();
+			if (!path.startsWith(folder) || path.equals(folder)) {
+				throw new IllegalArgumentException("File " + file + " is not a relative path inside the project");
+			}
+			if (file.endsWith(".toml") && url == null) {
+				throw new IllegalStateException("startServer must run before a project with " + file + " is created");
+			}
 			Files.createDirectories(path.getParent());
 			Files.writeString(path, file.endsWith(".toml") ? "server = \"" + url + "\"\nproject = \"p\"\npath = \"r\""
 					: "1\n2\n3\n4\n5\n");
@@ -102,6 +117,12 @@
 
 	/** Selects the resource in the Project Explorer. */
 	static void select(IResource resource) throws Exception {
+		// Selecting a missing resource would silently leave the selection empty, so that a test
+		// waiting on it would only fail after the full 20 s.
+		if (!resource.exists()) {
+			throw new IllegalArgumentException("Cannot select " + resource.getFullPath() + ", which does not exist");
+		}
+		checkUIThread();
 		ISetSelectionTarget explorer = (ISetSelectionTarget) page.showView(IPageLayout.ID_PROJECT_EXPLORER);
 		// Drains the queued UI events of the newly shown view before the selection is set.
 		while (display.readAndDispatch()) {
@@ -129,12 +150,23 @@
 
 	/** Runs the event loop until the check holds, for at most 20 s. */
 	static void waitFor(Check check) throws Exception {
+		checkUIThread();
 		// Waits by dispatching UI events so work queued on the display can run, sleeping 20 ms
 		// only when no event was waiting.
 		for (long end = System.currentTimeMillis() + 20_000; !check.holds() && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				Thread.sleep(20);
 			}
+		}
+	}
+
+	/**
+	 * Fails with a clear message when called off the display's UI thread, where readAndDispatch
+	 * would only throw an SWTException for invalid thread access, and only once a check does not hold.
+	 */
+	private static void checkUIThread() {
+		if (Display.getCurrent() != display) {
+			throw new IllegalStateException("UI tests must run on the UI thread of " + display);
 		}
 	}
 
